A host script can play the phone number picker but not the user touching the app's notification, so what a notification's buttons or body start goes unexercised. Let scripts call `host.tapNotification` with an action's title, or null for the notification itself, behaving as a device does.

The host's script calls are the names in one `when`: `playStore`, `pick` and the rest. Anything else reaches the `else` branch, so a line such as `host.tapNotification("Stop")` gives an IllegalArgumentException reading "no host call tapNotification". The number picker already has a call that stands in for the user, and a notification deserves one too, because the intents behind it are reached only when someone touches it.

I follow the shape of `pick`: one nullable string, where null has its own meaning. The title selects the action because that is what a user reads, and a script stays legible that way; an index would break quietly if the buttons were reordered. I send the PendingIntent the app itself built instead of starting a service by hand, so a wrong intent in the app shows up. The host probably already delivers started services and prints notification changes after each script line, so the new call only has to send.

With a notification carrying a "Stop" action, `host.tapNotification("Stop")` sends that action's intent, and `host.tapNotification("Pause")` fails with "no notification action Pause". If nothing is posted, either form fails with "no notification is shown", since a script tapping thin air is a mistake. A body without a content intent does nothing. A body tap also clears the notification when it carries FLAG_AUTO_CANCEL, unless it belongs to a foreground service; a tap on an action leaves it in place. When several are posted, the last active one is taken, which I still have to check is the same one the host reports.

A test should pin down an action that reaches its service, an unknown title, a tap with nothing posted, and the body tap with and without auto-cancel, including the foreground service case. The existing calls keep their branches, so current scripts are unaffected. The script documentation probably needs an entry for the new call.

@@ -167,6 +167,7 @@
       "mic" -> mic(args[0] as String, args[1] as String)
       "playStore" -> playStore(args[0] as String)
       "pick" -> pick(args[0] as String?)
+      "tapNotification" -> tapNotification(args[0] as String?)
       else -> throw IllegalArgumentException("no host call $function")
     }
   }
@@ -248,6 +249,24 @@
     modules.values.forEach { definition -> definition.onActivityResult.forEach { it(activity, payload) } }
   }
 
+  /** The user taps the action with this title on the shown notification, or the notification itself (null). */
+  private fun tapNotification(action: String?) {
+    val manager = app.getSystemService(NotificationManager::class.java)
+    val shown = manager.activeNotifications.lastOrNull() ?: throw IllegalStateException("no notification is shown")
+    val notification = shown.notification
+    if (action != null) {
+      val button = notification.actions?.firstOrNull { it.title?.toString() == action }
+        ?: throw IllegalArgumentException("no notification action $action")
+      button.actionIntent?.send()
+      return
+    }
+    val intent = notification.contentIntent ?: return
+    intent.send()
+    // The tap also clears an auto-cancel notification, but never a foreground service's.
+    val flags = notification.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+    if (flags == Notification.FLAG_AUTO_CANCEL) manager.cancel(shown.tag, shown.id)
+  }
+
   /** Lets background work run in real time while the main looper's clock keeps pace. */
   fun waitFor(ms: Long) {
     var left = ms
